The row fill for opcode 20 stops at the first child that does not fit the remaining width, so narrower children later in the list are never placed. Callers should be able to ask for a denser fill that skips an oversized child and keeps going. The current behaviour stays the default.

Case 20 clears the container and starts with its measured width as the budget. For each ValuePair it charges the Number in second against that budget. As soon as one value exceeds what is left, the loop breaks. Take width 300 and values 120, 100, 90, 60. Today 120 and 100 are added, leaving 80. Then 90 ends the loop, so 60 is dropped even though it would fit. For a row of tags or chips that wastes space. Some callers probably want the gap filled, while others rely on the order being cut off cleanly.

The operands are already fixed by the opcode: target is the BindingHolder and argument is the list of pairs. So the choice has to travel with the runnable itself. I will add a final boolean field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with false. The two-argument constructor builds opcode 23 and assigns its fields directly, so it also has to set the new field to false to keep it definitely assigned. Taking a new opcode is not an option, because any value outside 0 to 28 already means the default branch, and 29 is named as one of those values. Wrapping the list in another type would make case 20's cast fragile.

In the loop, a child that is too wide now either breaks, as before, or is skipped with continue when the flag is set. The budget is only reduced for children that are actually added, so skipping never makes it negative. The order of the added children still follows the list. With the flag on, the example above adds 120 and 100, skips 90, then adds 60 and leaves 20. With the flag off, or through either older constructor, the result is exactly what it is today.

An unmeasured container still gives a budget of 0. With the flag, that now passes over every positive child instead of stopping at the first one. Only children whose value is 0 or less get added, but unlike before, those after the first positive child are added too. A test should check both modes with the 300 / 120, 100, 90, 60 input, and also check that the two older constructors leave the flag false. I will rewrite the comment on the break so it describes both behaviours.

@@ -85,11 +85,21 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Read only by opcode 20: when true, a child that does not fit is skipped and filling goes on
+     * with later children instead of stopping.
+     */
+    public final boolean skipOversized;
 
     public DispatchRunnable(int opcode, Object target, Object argument) {
+        this(opcode, target, argument, false);
+    }
+
+    public DispatchRunnable(int opcode, Object target, Object argument, boolean skipOversized) {
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+        this.skipOversized = skipOversized;
     }
 
     /**
@@ -101,6 +111,7 @@
         this.opcode = 23;
         this.argument = showOperationState;
         this.target = str;
+        this.skipOversized = false;
     }
 
     @Override
@@ -409,10 +420,14 @@
                 while (it.hasNext()) {
                     ValuePair info = (ValuePair) it.next();
                     View child = (View) info.first;
-                    // Filling stops at the first child that does not fit, even if later ones
-                    // would. With width 300 and values 120, 100, 90, the first two are added
-                    // (leaving 80), then 90 ends the loop.
+                    // Unless skipOversized is set, filling stops at the first child that does not
+                    // fit, even if later ones would. With width 300 and values 120, 100, 90, 60,
+                    // the first two are added (leaving 80), then 90 ends the loop. With
+                    // skipOversized, 90 is passed over and 60 is still added (leaving 20).
                     if (((Number) info.second).floatValue() > remainingWidth) {
+                        if (skipOversized) {
+                            continue;
+                        }
                         break;
                     }
                     ((WidthRowBinding) holder.binding).container.addView(child);
